Fetching a user's collects by category gives callers a stream with no thread handling, while every other fetch here that returns only the response payload runs its request in the background and delivers on the main thread. A screen that treats all these fetches alike can therefore run the category request on the main thread, or touch views from the wrong one. The category fetch should behave like the others, and it should be hard for a payload fetch to miss this again. Request arguments, emitted values and the other fetches' behaviour must stay the same.

The bug is in `fetchCollectsByCategory`. It calls `userApi.getRxUserCollects`, maps the response to `it.data`, and returns that observable directly. Its neighbour `fetchCollects` does the same kind of mapping but ends with `observable.ioToMain()`. The comment inside the category method even says that the mapped stream is returned without `ioToMain`, yet it gives no reason for the difference.

The consequence depends on who subscribes. The signature is `Observable<List<CollectModel>>`, exactly like that of `fetchCollects`, so nothing in the type tells a caller that this one needs its own schedulers. Judging by its name and its use everywhere else, `ioToMain` probably subscribes on the io scheduler and observes on the Android main thread. Without it, the thread is whatever the API observable and the subscriber happen to produce.

Take `fetchCollectsByCategory(42L, null, 7L)`, subscribed from the main thread. Today `getRxUserCollects` receives 42, null, 7 and null, and the only operator on top of it is `map`. If the API observable runs its call on the subscribing thread, which is the usual default of a Retrofit RxJava adapter, the request runs on the main thread, and Android answers that with a `NetworkOnMainThreadException`. If the adapter uses a background thread instead, the list arrives on that thread and a subscriber that updates views fails there.

After the change the same call still passes 42, null, 7 and null, and still emits `it.data`. The difference is that the mapped stream goes through `ioToMain` before it is returned, so the subscriber gets the same list under the same thread handling as a subscriber to `fetchCollects`. The trailing null argument is part of the request, so I leave it alone and keep the half of the comment that mentions it.

The smallest fix would be to append `.ioToMain()` to that one return. It would cure the symptom, but the cause is that eight methods repeat the same two steps by hand, mapping first and scheduling second, and one of them left out the second step without anything looking wrong. I prefer to put both steps into one private extension, `payloadOnMain`, and let all eight payload methods use it. A method that picks the payload this way then gets the scheduling with it.

The extension takes a selector instead of always reading `data`, because `fetchIdByName` needs `it.data.id` and not the whole payload. It is also generic over the response type rather than tied to `ApiResponse<T>`. The types of the API methods are declared elsewhere, and the present lambdas only require that each response has a `data` member. Keeping the receiver as `Observable<R>` asks for nothing more than the code asks for now, so I don't have to assume that every endpoint is declared with exactly the same wrapper.

The order of the two steps matters, so I keep it. The extension calls `map` first and `ioToMain` on the result, which is what the seven correct methods do today. The selector therefore stays upstream of the thread switch, and only the finished value is handed across. An error from the request or from the selector also travels through `ioToMain` and reaches `onError` in the same way as before for those seven.

For those seven methods the result should be identical. With `fetchIdByName("hana")` and a response whose `data.id` is 42, the present lines emit 42 after `map` and `ioToMain`, and the new lines emit 42 through the same two operators. `fetchCollections` and `fetchLikedCollections` keep their own API calls and their last argument of 2. `fetchTitle` still takes the `data` of the `likeCoordinate` response, and the explicit local types in it and in `fetchIdByName` are no longer needed because the declared return types fix the inference.

Methods that return the whole `ApiResponse` stay outside this path. They have no payload to select, and running them through the extension with an identity selector would only hide what they do. The call to `followApi.postRxFollowUser` next to the new function shows the pattern: it ends in `ioToMain` directly. The class comment says at present that most methods map and apply `ioToMain`, which becomes imprecise, so I reword it to describe the two groups.

A caller of the category fetch may already work around the gap by scheduling the stream itself. Simple double scheduling is harmless: the `subscribeOn` nearest the source decides where the request runs, and a second `observeOn` costs one more hop. Two usages still have to be checked. Operators that a caller places between this stream and its own scheduling now run after the switch to the main thread, so heavy work there would move onto it. A caller that blocks the main thread while waiting for the result would also never receive it.

Construction is unaffected. `RepositoryModule` creates the class with its no-argument constructor, and the generated members injector sets fields such as `followApi` on the instance. The new function is private and adds no injected field, so neither of them needs to change, and no public signature moves.

A test should give the category fetch a fake `userApi` whose observable records the subscribing thread, override the RxJava io and Android main schedulers with distinguishable ones, and assert that the request runs on the first and the list is delivered on the second. It should also assert that the four arguments arrive as 42, null, 7 and null. A second case for `fetchIdByName` should pin that the selected id is emitted, since it is the only method whose selector goes deeper than `data`. An error case for the category fetch, checking that `onError` arrives on the main scheduler, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Supplies MyRoomRepository's remote data: each method makes one request through one of five
  * injected API interfaces and returns it as an RxJava Observable. The API fields are injected from
- * RoomApp.netComponent in the constructor, so they are set before any method runs. Most methods
- * map the response down to its data payload and apply ioToMain. The coordinate fetches and the
- * likeApi and followApi posts return the whole ApiResponse instead.
+ * RoomApp.netComponent in the constructor, so they are set before any method runs. Methods that
+ * return only the data payload go through payloadOnMain, which maps the response and applies
+ * ioToMain. The coordinate fetches and the likeApi and followApi posts return the whole
+ * ApiResponse instead and apply ioToMain themselves.
  */
 package com.valvilio.room.myroom
 
@@ -46,16 +47,14 @@
     }
 
     override fun fetchCollects(userId: Long?, lastId: Long?): Observable<List<CollectModel>> {
-        val observable = userApi.getUserLikeCollects(userId, lastId)
-                .map { it.data }
-        return observable.ioToMain()
+        return userApi.getUserLikeCollects(userId, lastId)
+                .payloadOnMain { it.data }
     }
 
     override fun fetchCollectsByCategory(userId: Long?, lastId: Long?, categoryId: Long?): Observable<List<CollectModel>> {
-        // Passes null as the last argument and returns the mapped stream without ioToMain.
-        val observable = userApi.getRxUserCollects(userId, lastId, categoryId, null)
-                .map { it.data }
-        return observable
+        // Passes null as the last argument of getRxUserCollects.
+        return userApi.getRxUserCollects(userId, lastId, categoryId, null)
+                .payloadOnMain { it.data }
     }
 
     override fun fetchCoordinates(userId: Long?, cursor: String?): Observable<ApiResponse<List<CoordinateModel>>> {
@@ -70,34 +69,29 @@
     }
 
     override fun fetchIdByName(userName: String): Observable<Long> {
-        val observable: Observable<Long> = userApi.getUserGid(userName)
-                .map { it.data.id }
-        return observable.ioToMain()
+        return userApi.getUserGid(userName)
+                .payloadOnMain { it.data.id }
     }
 
     override fun fetchCollect(collectId: Long): Observable<CollectModel> {
-        val observable = collectApi.getCollectDetail(collectId)
-                .map { it.data }
-        return observable.ioToMain()
+        return collectApi.getCollectDetail(collectId)
+                .payloadOnMain { it.data }
     }
 
     override fun fetchCategories(userId: Long): Observable<List<IchibaCategoryModel>> {
-        val observable = userApi.getUserCategory(userId)
-                .map { it.data }
-        return observable.ioToMain()
+        return userApi.getUserCategory(userId)
+                .payloadOnMain { it.data }
     }
 
     override fun fetchCollections(userId: Long?, lastId: Long?): Observable<List<CollectionModel>> {
-        val observable = userApi.getUserLikeCollections(userId, lastId, 2)
-                .map { it.data }
-        return observable.ioToMain()
+        return userApi.getUserLikeCollections(userId, lastId, 2)
+                .payloadOnMain { it.data }
     }
 
     override fun fetchTitle(uuid: String): Observable<String> {
         // Emits the data string of the likeCoordinate response for the uuid.
-        val observable: Observable<String> = coordinateApi.likeCoordinate(uuid)
-                .map { it.data }
-        return observable.ioToMain()
+        return coordinateApi.likeCoordinate(uuid)
+                .payloadOnMain { it.data }
     }
 
     override fun deleteCollect(id: Long): Observable<ApiResponse<Any>> {
@@ -107,9 +101,8 @@
     }
 
     override fun fetchLikedCollections(userId: Long?, lastId: Long?): Observable<List<CollectionModel>> {
-        val observable = userApi.getRxUserCollections(userId, lastId, 2)
-                .map { it.data }
-        return observable.ioToMain()
+        return userApi.getRxUserCollections(userId, lastId, 2)
+                .payloadOnMain { it.data }
     }
 
     override fun unlikeCollect(id: Long): Observable<ApiResponse<Any>> {
@@ -121,4 +114,13 @@
         val observable = followApi.postRxFollowUser(id)
         return observable.ioToMain()
     }
+
+    /**
+     * Maps each response to the part picked by [select], then applies ioToMain. Every method that
+     * returns only the payload goes through here, so that none of them hands out a stream
+     * without ioToMain.
+     */
+    private fun <R : Any, T : Any> Observable<R>.payloadOnMain(select: (R) -> T): Observable<T> {
+        return map { select(it) }.ioToMain()
+    }
 }
